Squares on boards wider than 26 columns have no usable algebraic names. After column Z the names run into punctuation, and further right into lower-case letters that are read back as a completely different column. Ordinary spreadsheet-style names such as "AA1" are rejected.

Columns past Z should be named AA, AB and so on, in any letter case on input, and every name the board produces should read back as the same square. Only the letters A to Z should name a column, so symbols accepted today become invalid. Names on boards of up to 26 columns must stay as they are.

The algebraic name is the only textual form a square has, so it has to work in both directions. Today getAlgebraicPosition takes x, adds 65, turns the result into one character and appends y + 1. That is right for x from 0 to 25. Nothing stops it at 26, because the dimensions argument is not consulted, so the method simply carries on through the character table.

The consequences are easy to work out. For (26,0) the character is 91, so the name is "[1". That is ugly but still reads back, because the parser also subtracts 65 from the first character. For (32,0) the character is 97, which is a lower-case a, so the name is "a1". Every reader upper-cases its input first, so "a1" becomes "A1" and comes back as column 0. A square thirty-two columns away silently turns into the corner square, and no error marks the moment it happens.

The reading side has the matching limit. checkNotation uses exactly one character for the column and hands everything after it to Byte.valueOf. Given "AA1" it takes the first A as column 0 and tries to parse "A1" as a number, which throws NumberFormatException and makes the answer false. So the natural name for the column after Z is refused however wide the board is. getXPosition and getYPosition carry the same assumption, with charAt(0) in one and substring(1) in the other.

I want the familiar spreadsheet sequence: A to Z, then AA, AB, up to AZ, then BA. Keeping a single character and choosing a better run of symbols would be a smaller change, but the upper-casing rules out lower-case letters, and nobody would guess the symbols. A separator between column and row would allow numeric columns, but it would change the names of squares that work today. Extending the letters leaves the first 26 columns exactly as they are and only gives meaning to names that are now broken or refused.

Writing the name is close to a base 26 conversion, with one trap: there is no letter for zero. After each division I take one off the quotient. For x of 26 the remainder is 0, giving a final A, and the quotient 1 becomes 0, giving a leading A, hence "AA". Without that step it would be "BA". For x of 32 the remainder is 6, which is G, and the leading letter is again A, so the name is "AG1". For x below 26 the loop never runs and the single character is x + 65 as before. That also holds for a negative x, which is outside any board but keeps giving the same string it gives now.

Reading is the reverse. I count the leading characters between A and Z in the upper-cased text, treat those as the column and leave the rest as the row. Each letter counts from 1 to 26 while accumulating, and one is subtracted at the end to get back to a zero-based index. "AA" accumulates to 27 and yields 26; "AG" accumulates to 33 and yields 32. "B10" still splits into B and 10 and gives (1,9).

Length needs care, because the coordinates are bytes. If I accumulated freely and narrowed at the end, a long run of letters could wrap round to a small valid column, which is just the kind of silent mistake I am trying to remove. So the conversion gives up with -1 as soon as the running value passes 128, the value for index 127. The last name that fits is "DX", and "DY" is refused. Stopping inside the loop also means the int never gets near overflow, however long the input is.

Text with no leading letter needs an answer too. Its column part is empty, the conversion returns -1, and the range test at the end of checkNotation already rejects negative coordinates. An empty note has an empty row part as well, so Byte.valueOf throws NumberFormatException and the result is false, as today. Since the split point never exceeds the length of the text, substring cannot throw there, and the StringIndexOutOfBoundsException handler no longer has anything to catch. I drop it rather than leave a branch that cannot run.

One effect is stricter than today. The present code accepts any first character whose narrowed value lands inside the width, so "[1" is valid on a board of 27 columns. It stops being valid, because the column must be made of letters. Anyone who has kept such a name from a very wide board would have to rename it, and I think that is right: keeping both spellings would give one square two names.

On an ordinary board nothing should move. The chess code builds squares from names like "E1" and "G8", which still give (4,0) and (6,7). A two-letter name on an eight-column board was refused by the number parser and is now refused by the width test, with the same false. The move log, however, takes the column and row of a name from fixed character positions. That is fine for eight columns, but it would misread a two-letter name, so it would need its own attention if it ever served a wider board.

The two directions share their rules through small private helpers: one that names a column, one that measures the letters and one that converts them. Splitting the text in a single way matters, because checkNotation, getXPosition and getYPosition have to agree on where the row begins. The public signatures keep their types, and the coordinate readers still answer -1 for invalid notation, so code that relies on that signal is unaffected.

A test should pin the round trip for every x from 0 to 127 on a board that is wide enough, since that covers both the carry and the byte limit. Beyond that I would check the boundaries by name: 25 is "Z1", 26 is "AA1", 51 is "AZ1" and 52 is "BA1". Lower-case "aa1" should read as 26. The refusals worth fixing in place are "AA1" on a board of exactly 26 columns, "[1" on a wider one, "DY1", the empty string, a bare "AA" with no row, and a bare "1" with no column.

@@ -4,9 +4,13 @@
 
 /**
  * A board square given as zero-based x and y, plus a cached upper-case algebraic name such as
- * "A1". It is checked against the dimensions it was created with.
+ * "A1". Columns after Z take more letters, so the column following "Z1" is "AA1". The position is
+ * checked against the dimensions it was created with.
  */
 public class Position implements Cloneable {
+	/** Number of letters available for naming columns (A to Z). */
+	private static final int COLUMN_LETTERS = 26;
+	
 	private String algebraic;
 	private byte specialInstance;
 	private byte x;
@@ -69,7 +73,7 @@
 	
 	/**
 	 * Create a new position
-	 * @param algebraic value (ex. a1)
+	 * @param algebraic value (ex. a1, or aa1 for the column after z)
 	 * @param dimensions
 	 * @throws InvalidBoundsException
 	 */
@@ -168,9 +172,26 @@
 	 * @return algebraic representation
 	 */
 	public static String getAlgebraicPosition(int x, int y, CheckerboardDimensions dimensions) {
-		// Builds the column letter counting from 'A' and a one-based row number, so (2,0) becomes
-		// "C1". The dimensions argument is not consulted.
-		return new StringBuilder(String.valueOf((new Character((char)(x + 65))).toString())).append(y + 1).toString();
+		// Joins the column letters and a one-based row number, so (2,0) becomes "C1" and (26,0)
+		// becomes "AA1". The dimensions argument is not consulted.
+		return new StringBuilder(getColumnName(x)).append(y + 1).toString();
+	}
+	
+	/**
+	 * Translate an internal x position into column letters (A to Z, then AA, AB and so on).
+	 * @param x internal x position
+	 * @return column letters in upper case
+	 */
+	private static String getColumnName(int x) {
+		StringBuilder name = new StringBuilder();
+		int remaining = x;
+		// Works from the last letter to the first. One is taken off after each division because
+		// no letter stands for zero: 26 is "AA", not "BA".
+		while(remaining >= COLUMN_LETTERS) {
+			name.insert(0, (char)(remaining % COLUMN_LETTERS + 65));
+			remaining = remaining / COLUMN_LETTERS - 1;
+		}
+		return name.insert(0, (char)(remaining + 65)).toString();
 	}
 	
 	/**
@@ -180,8 +201,11 @@
 	 * @return x position (0 - w)
 	 */
 	public static byte getXPosition(String position, CheckerboardDimensions dimensions) {
-		// For example, "c3" gives 2. Invalid notation gives -1.
-		return Position.checkNotation(position, dimensions) ? (byte)(position.toUpperCase().charAt(0) - 65) : (byte)(-1);
+		// For example, "c3" gives 2, and "aa3" gives 26 on a board that is wide enough. Invalid
+		// notation gives -1.
+		if(!Position.checkNotation(position, dimensions)) { return -1; }
+		String upper = position.toUpperCase();
+		return getColumnIndex(upper.substring(0, getColumnLength(upper)));
 	}
 	
 	/**
@@ -192,7 +216,35 @@
 	 */
 	public static byte getYPosition(String pos, CheckerboardDimensions dimensions) {
 		// For example, "c3" gives 2. Invalid notation gives -1.
-		return Position.checkNotation(pos, dimensions) ? (byte)(Byte.valueOf(pos.toUpperCase().substring(1)).byteValue() - 1) : (byte)(-1);
+		if(!Position.checkNotation(pos, dimensions)) { return -1; }
+		String upper = pos.toUpperCase();
+		return (byte)(Byte.valueOf(upper.substring(getColumnLength(upper))).byteValue() - 1);
+	}
+	
+	/**
+	 * Count the leading letters (A to Z) that name the column.
+	 * @param upper the algebraic position in upper case
+	 * @return number of column letters, 0 if there are none
+	 */
+	private static int getColumnLength(String upper) {
+		int length = 0;
+		while(length < upper.length() && upper.charAt(length) >= 'A' && upper.charAt(length) <= 'Z') { length++; }
+		return length;
+	}
+	
+	/**
+	 * Translate column letters into an x position.
+	 * @param letters column letters in upper case
+	 * @return x position, or -1 if there are no letters or the column does not fit in a byte
+	 */
+	private static byte getColumnIndex(String letters) {
+		int index = 0;
+		for(int i = 0; i < letters.length(); i++) {
+			// Letters count from 1 (A) to 26 (Z), so the total is one more than the x position.
+			index = index * COLUMN_LETTERS + (letters.charAt(i) - 64);
+			if(index > Byte.MAX_VALUE + 1) { return -1; }
+		}
+		return (byte)(index - 1);
 	}
 	
 	/**
@@ -206,15 +258,15 @@
 		byte[] coords = new byte[2];
 		String upper = note.toUpperCase();
 		try {
-			// The first character minus 'A' gives the column, and the rest is parsed as a
-			// one-based row, so "B10" gives (1,9). A non-numeric or empty remainder returns false,
-			// and so does an empty note.
-			coords[0] = (byte)(upper.charAt(0) - 65);
-			coords[1] = (byte)(Byte.valueOf(upper.substring(1)).byteValue() - 1);
+			// The leading letters give the column, and the rest is parsed as a one-based row, so
+			// "B10" gives (1,9) and "AA1" gives (26,0). Without letters the column is -1, which
+			// the range test below rejects. A non-numeric or empty remainder returns false, and
+			// so does an empty note.
+			int columnLength = getColumnLength(upper);
+			coords[0] = getColumnIndex(upper.substring(0, columnLength));
+			coords[1] = (byte)(Byte.valueOf(upper.substring(columnLength)).byteValue() - 1);
 		} catch(NumberFormatException n) { 
 			return false; 
-		} catch(StringIndexOutOfBoundsException s) {
-			return false;
 		}
 		if(coords[0] < 0 || coords[1] < 0 || coords[0] >= dimensions.getWidth() || coords[1] >= dimensions.getHeight()) { result = false; }
 		return result;
